The PrpJPayExch data access class spells out the same row mapping again and again: insert and update each bind the thirteen non-key columns, and the single-row lookup and the list query each copy all fourteen columns. Any column change has to be repeated in step. Keep one mapping for writing and one for reading. Also, an empty ReceiveDate, PaymentStartDate or PaymentEndDate currently reads back as the word "null", which looks like real data. Both reads should give an empty string instead. SQL, parameter order, return codes and all other values stay as they are.

The table has fourteen columns, and the class writes the list of them out in Java four times. The insert binds ExchangeNo and then thirteen more values. The update binds the same thirteen values and then ExchangeNo. The getInfo lookup copies fourteen columns into this object, and findByConditions copies the same fourteen into a new PrpJPayExchSchema for each row. Each copy is correct on its own today, but nothing ties them together.

That matters because the binding is positional. The comment on insert already warns that a setter call must stay level with its column name, since one insertion or swap shifts every later parameter. The update carries a second sequence with the same constraint. If somebody adds a column to one and slips in the other, two text columns can trade places without any error, because both are bound through setString.

When I compare the two write sequences, the thirteen non-key columns come in exactly the same order in both: PayType, CheckNo, PosRecordNo, SumFee, and so on to DaaFlag and Flag. The only difference is where the key goes. Insert needs it first, as parameter 1, and update needs it last, as parameter 14, for the WHERE clause. So the shared part is a contiguous run that starts at 2 in one case and at 1 in the other.

This gives the shape of the write side. A private method takes the pool and a starting index, binds the thirteen values, and returns the next free index. Insert binds ExchangeNo, then hands over index 2 and has no use for the result, because nothing follows. Update hands over index 1, gets 14 back and binds ExchangeNo there. The method is private, so no other class comes to depend on it.

The read side has the same repetition plus a real defect. Both reads turn a timestamp into text with getTimestamp(...) + "". For a column that is NULL, getTimestamp returns null, and Java concatenates that into the four letters "null". The getInfo comment even describes this. A consumer then holds a non-empty string that is not a date, and a check for an empty value does not catch it.

Take a row with SumFee 12.5, ReceiveDate 2008-09-17 13:51:12 and no PaymentEndDate. Under the present lines the setters receive "12.5", "2008-09-17 13:51:12.0" and "null". Under the new lines they receive "12.5", "2008-09-17 13:51:12.0" and "". The first two are identical down to the trailing ".0", because a present timestamp still goes through the same concatenation. Only the missing date differs.

I consider passing Java null for a missing date, since the text columns already pass on whatever getString returns, and that can be null. But the three date setters never receive null from these reads today, and I don't want to rely on how they or setDateTime treat it. An empty string keeps the value a real String, so a caller that calls a method on it still works. It is also probably the state of a date that nobody has filled in, though that depends on the schema class.

There is a knock-on effect for writing. If a row is read and then saved through update, the string from the read goes straight into setDateTime. Today that is the text "null" for an empty date, and after the change it is "". I expect setDateTime to handle an empty string at least as well as the word "null", because optional dates have to be written somehow, but its treatment of "" still has to be checked before this goes in. I don't add a conversion in the binding method, since that would alter what insert passes for objects that never came from a read.

SumFee has a related wrinkle: a NULL number comes back from getDouble as 0, so it reads as "0.0". I leave that alone. It is at least a valid number, callers may do arithmetic on it, and an empty string there could break parsing that works today. The rewritten comment keeps saying so, so that the difference between an empty amount and an empty date is clear to the next reader.

For the shared read, the method takes the ResultSet and the schema object to fill. That fits both callers because this class extends PrpJPayExchSchema: getInfo passes itself, and findByConditions passes the object it has just created. The alternative of letting getInfo build a separate schema and then copy it across would bring back a second fourteen-line list, which is exactly what I want to be rid of. The method can be static, as it touches nothing except its two arguments.

Exceptions need a look, because the pooled findByConditions declares only SQLException and NamingException. The shared read therefore declares only SQLException, which is all that the ResultSet getters throw. The binding method declares Exception, as insert and update already do. The reads stay in their present column order, so a statement that leaves out a column still fails at the same column as before.

I also think about going further and building the SQL text from an array of column names, so that even the column list exists once. I decide against it. The two statements are readable as literals, they can be searched for, and the gain is small once there is a single binding sequence to compare them with. I also leave the two prepare calls at the top of update untouched; they are a separate question and do not bear on the mapping.

For the rest of the program, the signatures do not move. BLPrpJPayExch calls getCount, both forms of findByConditions, and insert with a pool, and all of those still compile and behave as before, with one exception: the schemas it gets from findByConditions now hold "" where an empty date used to read "null". Any code that compares a date with the word "null" would need to change, so that is worth a search before release.

A test should pin down the positions first. With a distinct value in every field, insert has to bind ExchangeNo at 1 and Flag at 14, while update has to bind PayType at 1, Flag at 13 and ExchangeNo at 14. Next, one row with all three dates empty should give "" from both getInfo and findByConditions, and a filled row should give the same strings from both. Finally, getInfo still has to return 100 for an unknown key and leave the fields alone, since the shared read runs only after next() succeeds.

@@ -3,8 +3,10 @@
  * Most operations come in pairs. One form runs on a DbPool the caller passes in and leaves
  * transactions and closing to that caller. The other opens its own pool on the PAYMENTDATASOURCE
  * data source and delegates to the first; for writes it wraps the call in begin/commit and rolls
- * back on any exception before rethrowing. Reads copy columns into schema setters, turning numbers
- * and timestamps into strings by appending "".
+ * back on any exception before rethrowing. The column mapping is kept once for each direction:
+ * bindNonKeyColumns serves the writes and readRow serves the reads. Reads copy columns into schema
+ * setters, turning numbers and timestamps into strings by appending "", except that an empty
+ * timestamp column gives an empty string.
  */
 package com.sylarix.sff.dbsvr;
 
@@ -18,6 +20,7 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Timestamp;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -30,18 +33,13 @@
 	private static final long serialVersionUID = -3764048678897899745L;
 
 	/**
-	 * Binds all 14 columns in the order of the column list, using a running index that starts at
-	 * 1. A setter call must stay level with its column name, because any insertion or reordering
-	 * shifts every later parameter. The statement is closed here, but the pool stays open for the
-	 * caller.
-	 */
-	public void insert(DbPool dbpool) throws Exception {
-		int index = 1;
-		String strSQL = " Insert Into PrpJPayExch"
-				+ "(ExchangeNo, PayType, CheckNo, PosRecordNo, SumFee, ReceiveCode, ReceiveDate, PayStatus, ComCode, CircPaymentNo, PaymentStartDate, PaymentEndDate, DaaFlag, Flag)   values"
-				+ "(?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
-		dbpool.prepareStatement(strSQL);
-		dbpool.setString(index++, this.getExchangeNo());
+	 * Binds the 13 columns other than ExchangeNo from this object's fields, starting at the given
+	 * parameter index, and returns the index of the next free parameter. Both the column list of
+	 * insert and the SET list of update name these columns in exactly this order. A new column
+	 * must therefore be added at the same position here and in both statements, because any
+	 * insertion or reordering shifts every later parameter.
+	 */
+	private int bindNonKeyColumns(DbPool dbpool, int index) throws Exception {
 		dbpool.setString(index++, this.getPayType());
 		dbpool.setString(index++, this.getCheckNo());
 		dbpool.setString(index++, this.getPosRecordNo());
@@ -55,6 +53,22 @@
 		dbpool.setDateTime(index++, this.getPaymentEndDate());
 		dbpool.setString(index++, this.getDaaFlag());
 		dbpool.setString(index++, this.getFlag());
+		return index;
+	}
+
+	/**
+	 * Binds all 14 columns in the order of the column list. ExchangeNo is parameter 1, and
+	 * bindNonKeyColumns fills parameters 2 to 14. The statement is closed here, but the pool
+	 * stays open for the caller.
+	 */
+	public void insert(DbPool dbpool) throws Exception {
+		int index = 1;
+		String strSQL = " Insert Into PrpJPayExch"
+				+ "(ExchangeNo, PayType, CheckNo, PosRecordNo, SumFee, ReceiveCode, ReceiveDate, PayStatus, ComCode, CircPaymentNo, PaymentStartDate, PaymentEndDate, DaaFlag, Flag)   values"
+				+ "(?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+		dbpool.prepareStatement(strSQL);
+		dbpool.setString(index++, this.getExchangeNo());
+		bindNonKeyColumns(dbpool, index);
 		dbpool.executePreparedUpdate();
 		dbpool.closePreparedStatement();
 	}
@@ -110,9 +124,9 @@
 	}
 
 	/**
-	 * Rewrites every non-key column from this object's fields. ExchangeNo is bound last because it
-	 * fills the final placeholder in the WHERE clause, so the key itself is never changed. The 13
-	 * SET values must follow the SET list in order.
+	 * Rewrites every non-key column from this object's fields. bindNonKeyColumns fills the 13 SET
+	 * values as parameters 1 to 13. ExchangeNo is bound last because it fills the final
+	 * placeholder in the WHERE clause, so the key itself is never changed.
 	 */
 	public void update(DbPool dbpool) throws Exception {
 		int index = 1;
@@ -120,19 +134,7 @@
 				+ "Set PayType=?, CheckNo=?, PosRecordNo=?, SumFee=?, ReceiveCode=?, ReceiveDate=?, PayStatus=?, ComCode=?, CircPaymentNo=?, PaymentStartDate=?, PaymentEndDate=?, DaaFlag=?, Flag=?   Where ExchangeNo = ? ";
 		dbpool.prepareInnerStatement(strSQL);
 		dbpool.prepareStatement(strSQL);
-		dbpool.setString(index++, this.getPayType());
-		dbpool.setString(index++, this.getCheckNo());
-		dbpool.setString(index++, this.getPosRecordNo());
-		dbpool.setDouble(index++, this.getSumFee());
-		dbpool.setString(index++, this.getReceiveCode());
-		dbpool.setDateTime(index++, this.getReceiveDate());
-		dbpool.setString(index++, this.getPayStatus());
-		dbpool.setString(index++, this.getComCode());
-		dbpool.setString(index++, this.getCircPaymentNo());
-		dbpool.setDateTime(index++, this.getPaymentStartDate());
-		dbpool.setDateTime(index++, this.getPaymentEndDate());
-		dbpool.setString(index++, this.getDaaFlag());
-		dbpool.setString(index++, this.getFlag());
+		index = bindNonKeyColumns(dbpool, index);
 		dbpool.setString(index++, this.getExchangeNo());
 		dbpool.executePreparedUpdate();
 		dbpool.closePreparedStatement();
@@ -156,10 +158,46 @@
 	}
 
 	/**
+	 * Copies all 14 columns of the current row into the given schema object. The caller must have
+	 * moved the result set onto a row, and closes it afterwards. A SumFee of 12.5 is stored as
+	 * "12.5". A SQL NULL number reads back as 0, so SumFee becomes "0.0". A NULL timestamp becomes
+	 * an empty string. A NULL text column is passed on as getString returns it.
+	 */
+	private static void readRow(ResultSet resultset, PrpJPayExchSchema schema)
+			throws SQLException {
+		schema.setExchangeNo(resultset.getString("ExchangeNo"));
+		schema.setPayType(resultset.getString("PayType"));
+		schema.setCheckNo(resultset.getString("CheckNo"));
+		schema.setPosRecordNo(resultset.getString("PosRecordNo"));
+		schema.setSumFee(resultset.getDouble("SumFee") + "");
+		schema.setReceiveCode(resultset.getString("ReceiveCode"));
+		schema.setReceiveDate(readDateTime(resultset, "ReceiveDate"));
+		schema.setPayStatus(resultset.getString("PayStatus"));
+		schema.setComCode(resultset.getString("ComCode"));
+		schema.setCircPaymentNo(resultset.getString("CircPaymentNo"));
+		schema.setPaymentStartDate(readDateTime(resultset, "PaymentStartDate"));
+		schema.setPaymentEndDate(readDateTime(resultset, "PaymentEndDate"));
+		schema.setDaaFlag(resultset.getString("DaaFlag"));
+		schema.setFlag(resultset.getString("Flag"));
+	}
+
+	/**
+	 * Reads a timestamp column as text. Appending "" to a missing timestamp would give the word
+	 * "null", which looks like a value, so a missing one gives an empty string instead.
+	 */
+	private static String readDateTime(ResultSet resultset, String columnName)
+			throws SQLException {
+		Timestamp timestamp = resultset.getTimestamp(columnName);
+		if (timestamp == null) {
+			return "";
+		}
+		return timestamp + "";
+	}
+
+	/**
 	 * Fills this object from the first row whose exchangeNo matches, and returns 0 when a row is
-	 * found or 100 when none is. On 100 the fields keep whatever they held before. A SQL NULL
-	 * number reads back as 0, so SumFee becomes "0.0". A NULL timestamp concatenated with ""
-	 * becomes the text "null". A SumFee of 12.5 is stored as "12.5".
+	 * found or 100 when none is. On 100 the fields keep whatever they held before. See readRow for
+	 * how numbers, timestamps and NULL columns are turned into strings.
 	 */
 	public int getInfo(DbPool dbpool, String exchangeNo) throws Exception {
 		int intResult = 0;
@@ -170,20 +208,7 @@
 		dbpool.setString(index++, exchangeNo);
 		resultset = dbpool.executePreparedQuery();
 		if (resultset.next()) {
-			setExchangeNo(resultset.getString("ExchangeNo"));
-			setPayType(resultset.getString("PayType"));
-			setCheckNo(resultset.getString("CheckNo"));
-			setPosRecordNo(resultset.getString("PosRecordNo"));
-			setSumFee(resultset.getDouble("SumFee") + "");
-			setReceiveCode(resultset.getString("ReceiveCode"));
-			setReceiveDate(resultset.getTimestamp("ReceiveDate") + "");
-			setPayStatus(resultset.getString("PayStatus"));
-			setComCode(resultset.getString("ComCode"));
-			setCircPaymentNo(resultset.getString("CircPaymentNo"));
-			setPaymentStartDate(resultset.getTimestamp("PaymentStartDate") + "");
-			setPaymentEndDate(resultset.getTimestamp("PaymentEndDate") + "");
-			setDaaFlag(resultset.getString("DaaFlag"));
-			setFlag(resultset.getString("Flag"));
+			readRow(resultset, this);
 			intResult = 0;
 		} else
 			intResult = 100;
@@ -294,9 +319,9 @@
 	}
 
 	/**
-	 * Runs strSQL unchanged and builds a fresh schema object for each row, using the same column
-	 * mapping and string conversion as getInfo. With no rows it returns an empty Vector. The
-	 * statement must select every column read here, or getString throws on the missing name.
+	 * Runs strSQL unchanged and builds a fresh schema object for each row, filled by readRow just
+	 * as getInfo fills this object. With no rows it returns an empty Vector. The statement must
+	 * select every column that readRow reads, or the read throws on the missing name.
 	 */
 	public Vector findByConditions(DbPool dbpool, String strSQL)
 			throws SQLException, NamingException {
@@ -305,29 +330,7 @@
 		ResultSet resultset = dbpool.query(strSQL);
 		while (resultset.next()) {
 			prpJPayExchSchema = new PrpJPayExchSchema();
-			prpJPayExchSchema.setExchangeNo(resultset.getString("ExchangeNo"));
-			prpJPayExchSchema.setPayType(resultset.getString("PayType"));
-			prpJPayExchSchema.setCheckNo(resultset.getString("CheckNo"));
-			prpJPayExchSchema
-					.setPosRecordNo(resultset.getString("PosRecordNo"));
-			prpJPayExchSchema.setSumFee(resultset.getDouble("SumFee") + "");
-			prpJPayExchSchema.setReceiveCode(resultset
-					.getString("ReceiveCode"));
-			prpJPayExchSchema.setReceiveDate(resultset
-					.getTimestamp("ReceiveDate")
-					+ "");
-			prpJPayExchSchema.setPayStatus(resultset.getString("PayStatus"));
-			prpJPayExchSchema.setComCode(resultset.getString("ComCode"));
-			prpJPayExchSchema.setCircPaymentNo(resultset
-					.getString("CircPaymentNo"));
-			prpJPayExchSchema.setPaymentStartDate(resultset
-					.getTimestamp("PaymentStartDate")
-					+ "");
-			prpJPayExchSchema.setPaymentEndDate(resultset
-					.getTimestamp("PaymentEndDate")
-					+ "");
-			prpJPayExchSchema.setDaaFlag(resultset.getString("DaaFlag"));
-			prpJPayExchSchema.setFlag(resultset.getString("Flag"));
+			readRow(resultset, prpJPayExchSchema);
 			vector.add(prpJPayExchSchema);
 		}
 		resultset.close();
